On a tablet or other wide window, the app still shows one page at a time across the full width. Opening a work order hides the order list, opening an inspection form hides the task list, and going back returns to the top of the list. From 840 dp of window width, show each list next to what is opened from it, with a hint where nothing is open yet. Mark the open order in the list and keep the list's scroll position. While an inspection form is open, its neighbouring list must not swap the task or repeat pending submissions. Narrower windows stay as they are.

The screen today has one content area. Below the tabs and the message row there is a single scrolled Column, and a `when` on `state.page` puts exactly one page in it. That suits a phone. On a wide window the same Column is stretched across the whole width, so an order card or a label and value row gets far more space than it needs, while the list the operator came from is gone.

The second cost is in the scroll state. It is created inside `key(state.page)`, so each change of page throws it away. An operator who scrolls down the orders, opens one and goes back starts at the top again. The existing comment states this as intended, and on a narrow window it is a defensible rule. On a wide window the list need not disappear in the first place, so there the loss is avoidable.

The parent relation I need already exists in a small form. The `when` that computes `top` for the TabRow says that OrderDetail belongs to Orders and InspectionForm to Inspections. I move that mapping into a function, so the tab highlight and the choice of panes rest on the same rule. The panes are then a list: the parent and the page itself, made distinct, on a wide window, and only the page itself on a narrow one.

Take a window 1280 dp wide with `state.page` equal to `Page.OrderDetail`. Under the present lines the content is one column holding OrderDetailPage. Under the new lines the list is Orders followed by OrderDetail, and each takes half of a Row. At 411 dp the list is just OrderDetail, which is what is drawn today. With `Page.Work` at 1280 dp the parent is Work itself, `distinct` leaves one entry, and the page keeps the full width.

The threshold is 840, compared with `>=`, so 840 is wide and 839 is not. At the limit each half has about 420 dp before its padding, roughly a large phone, so the row of filter chips and the buttons should fit about as they do now. I read the width from `LocalConfiguration` because it follows the app's window, including split screen and rotation. BoxWithConstraints would also work, but it adds a subcomposition around every page for a single number.

The obvious alternative is an `if (wide)` with two separate layouts. I avoid it because some pages keep typed text in `rememberSaveable`, for example the server address on the account page, and a saved value is found again by its place in the composition. If Account were called from one place when wide and another when narrow, rotating a tablet across the threshold would lose the typed text. With one loop and one call to a pane composable, a page that stands alone keeps the same place in both layouts.

Each pane sits inside `key(pane, subject)` and has its own scroll state. On a narrow window a change of page still drops the old pane, so pages still open at the top. On a wide window the Orders pane is in the list both before and after an order is opened, so it stays composed and its scroll position stays with it.

The subject part of the key is there for one case. On a wide window the operator can tap a second order while the first is still open, and the page stays OrderDetail. Without the order number in the key, the second order would appear scrolled down to wherever the first was left. With WO-0001 open and WO-0002 tapped, the key changes once `state.orderDetail` holds the new order, and the detail starts at the top while the list does not move. For every other page the subject is null.

When nothing is open, I do not compose the detail page beside the list. `state.orderDetail` probably outlives going back, because the check-in page relies on it, so composing the detail for `Page.Orders` would show an order that the operator has just closed. Instead the right half holds a plain hint, and back visibly closes the order. The two hint texts are the ones the detail and form pages give when nothing is selected, so no new wording is needed there.

The back button needs a tighter condition. Today it shows whenever the page is not Orders. With two panes that test would put it in both halves when the form is open, so the pane must also be the current page. The button then belongs to the form or the detail, and never to the Orders list. One small effect remains: the inspection list has its own back button while it is the current page, so its content moves up by that button's height when a form opens beside it.

Inspections need more care than orders. An order is only read, but a form holds answers in progress. Today the task cards cannot be reached while a form is open, because the list is not drawn. Side by side they can, and `vm.task` probably replaces the selected task and its answers. So the cards are not clickable while the page is InspectionForm, and a short hint tells the operator to go back first. Marking the open task as I do the open order would need an identifier on the task that I would have to check, so I leave it out.

The pending submissions raise a similar problem. InspectionsPage draws a section for every record in `state.currentPending`, and the form draws one for its own. Side by side, the same record could appear twice, each with its own actions. I leave the list's sections out while a form is open. Comparing records to hide only the duplicate would be narrower, but it would still put actions for other submissions next to a half-filled form. After going back, all of them are there again.

In the orders list, the card whose number equals the open order's `work_order_no` gets a 2 dp border in the theme's primary colour. The comparison counts only while the page is OrderDetail, so a closed order leaves no mark. On a narrow window the list is never drawn on that page, so no border can appear there. If the operator pages or filters until the open order is no longer in the list, nothing is outlined and the detail stays, assuming that loading orders leaves the page alone, which still has to be checked in the view model.

A test should pin the pane choice at 839 and 840 dp for Orders, OrderDetail, InspectionForm and Work. At a wide size it should open an order and find both the list and the detail, with exactly one back button, then open another order and see the list's scroll position unchanged. It should also check that a task card does nothing while a form is open and works again after going back, and that typed text on the account page survives a rotation across the threshold. I would also confirm that `vm.back()` leads from a second order straight to the list and not to the first order.

@@ -1,16 +1,21 @@
 /*
  * The app's screen. It draws MesViewModel's state: the top pages, the busy bar, the error or notice
  * with its dismiss button, back (also on the system back), and one screen for each Page. A scanned
- * SN fills the SN field of the page that is open (check-in or trace) and is then consumed.
+ * SN fills the SN field of the page that is open (check-in or trace) and is then consumed. On a
+ * wide window the order list and the inspection list stay next to what is opened from them; on a
+ * narrow one every Page has the screen to itself.
  */
 package com.dorrevio.mes
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +26,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
@@ -37,6 +43,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -44,7 +51,7 @@
 
 /**
  * Order here is tab order, and the TabRow index is looked up in this list. OrderDetail and
- * InspectionForm are not in it; MesApp maps them to their parent tab before the lookup.
+ * InspectionForm are not in it; listPageOf maps them to their parent tab before the lookup.
  */
 private val topPages = listOf(
     Page.Orders to "工单",
@@ -53,6 +60,33 @@
     Page.Trace to "追溯",
     Page.Account to "账号",
 )
+
+/** The window width in dp from which a list and what is opened from it are drawn side by side. */
+private const val WIDE_DP = 840
+
+/** The list a page is opened from. A page that is not opened from a list is its own list page. */
+private fun listPageOf(page: Page): Page = when (page) {
+    Page.OrderDetail -> Page.Orders
+    Page.InspectionForm -> Page.Inspections
+    else -> page
+}
+
+/**
+ * The pages on screen, from left to right. A narrow window has only the current page. A wide one
+ * puts the list page before it; distinct leaves a single pane when the two are the same.
+ */
+private fun panesFor(page: Page, wide: Boolean): List<Page> =
+    if (wide) listOf(listPageOf(page), page).distinct() else listOf(page)
+
+/**
+ * What the free half of a wide window says while nothing is opened from the list. Pages that are
+ * not lists yield null and keep the full width.
+ */
+private fun emptyPaneHint(page: Page): String? = when (page) {
+    Page.Orders -> "请先选择工单"
+    Page.Inspections -> "请选择点检任务"
+    else -> null
+}
 
 /**
  * scannedSn carries the latest scan result, and blank means there is nothing to apply.
@@ -74,11 +108,7 @@
         // safeDrawingPadding keeps the tabs and content clear of the system bars and cutouts.
         Column(Modifier.fillMaxSize().safeDrawingPadding()) {
             // The order detail belongs to Orders, the inspection form to Inspections.
-            val top = when (state.page) {
-                Page.OrderDetail -> Page.Orders
-                Page.InspectionForm -> Page.Inspections
-                else -> state.page
-            }
+            val top = listPageOf(state.page)
             TabRow(selectedTabIndex = topPages.indexOfFirst { it.first == top }) {
                 topPages.forEach { (page, label) ->
                     Tab(selected = page == top, onClick = { vm.navigate(page) }, text = { Text(label) })
@@ -94,28 +124,63 @@
                     TextButton(onClick = vm::dismiss) { Text("关闭") }
                 }
             }
-            // weight(1f) gives this column all the height left under the tabs and the message row,
-            // so only the page content scrolls. Keying rememberScrollState on the page creates a
-            // new scroll state whenever the page changes, so every page, including one revisited,
-            // opens at the top. Padding is applied after verticalScroll, so it sits inside the
-            // scrolled content.
-            Column(
-                Modifier.fillMaxWidth().weight(1f).verticalScroll(key(state.page) { rememberScrollState() }).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // It is disabled while busy, so a page cannot be left while its request is still
-                // running.
-                if (state.page != Page.Orders) TextButton(onClick = vm::back, enabled = !state.busy) { Text("返回") }
-                when (state.page) {
-                    Page.Account -> AccountPage(vm, state)
-                    Page.Orders -> OrdersPage(vm, state)
-                    Page.OrderDetail -> OrderDetailPage(vm, state)
-                    Page.Work -> WorkPage(vm, state, scannedSn, onScannedConsumed, onRequestScan)
-                    Page.Inspections -> InspectionsPage(vm, state)
-                    Page.InspectionForm -> InspectionFormPage(vm, state)
-                    Page.Trace -> TracePage(vm, state, scannedSn, onScannedConsumed, onRequestScan)
+            // This is the width of the app's window, so rotation and split screen count as well.
+            val wide = LocalConfiguration.current.screenWidthDp >= WIDE_DP
+            // weight(1f) gives the panes all the height left under the tabs and the message row,
+            // so only the page content scrolls.
+            Row(Modifier.fillMaxWidth().weight(1f)) {
+                // Both layouts go through this one loop, so a page that stands alone keeps its
+                // place in the composition, and with it the text typed into it, when the window
+                // crosses WIDE_DP.
+                panesFor(state.page, wide).forEach { pane ->
+                    // The key gives each page a scroll state of its own: a page that was off
+                    // screen opens at the top, and a list that stays on screen keeps its
+                    // position. The order number is part of it, so another order picked from the
+                    // list next to the detail also opens at the top.
+                    val subject = if (pane == Page.OrderDetail) state.orderDetail?.text("work_order_no") else null
+                    key(pane, subject) {
+                        PagePane(pane, vm, state, scannedSn, onScannedConsumed, onRequestScan)
+                    }
                 }
+                val hint = if (wide) emptyPaneHint(state.page) else null
+                if (hint != null) Column(Modifier.weight(1f).padding(16.dp)) { Hint(hint) }
             }
+        }
+    }
+}
+
+/**
+ * One page in a scrolled column of its own. Panes in the same row share the width equally, and a
+ * single pane takes all of it. The scan arguments are handed on only to the Work and Trace pages.
+ */
+@Composable
+private fun RowScope.PagePane(
+    pane: Page,
+    vm: MesViewModel,
+    state: AppState,
+    scannedSn: String,
+    onScannedConsumed: () -> Unit,
+    onRequestScan: () -> Unit,
+) {
+    // Padding is applied after verticalScroll, so it sits inside the scrolled content.
+    Column(
+        Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Back leaves the current page, so a list drawn next to that page does not repeat the
+        // button. It is disabled while busy, so a page cannot be left with it while its request is
+        // still running.
+        if (pane == state.page && pane != Page.Orders) {
+            TextButton(onClick = vm::back, enabled = !state.busy) { Text("返回") }
+        }
+        when (pane) {
+            Page.Account -> AccountPage(vm, state)
+            Page.Orders -> OrdersPage(vm, state)
+            Page.OrderDetail -> OrderDetailPage(vm, state)
+            Page.Work -> WorkPage(vm, state, scannedSn, onScannedConsumed, onRequestScan)
+            Page.Inspections -> InspectionsPage(vm, state)
+            Page.InspectionForm -> InspectionFormPage(vm, state)
+            Page.Trace -> TracePage(vm, state, scannedSn, onScannedConsumed, onRequestScan)
         }
     }
 }
@@ -229,8 +294,14 @@
         }
     }
     Hint("共 ${state.total} 条 · 第 ${state.pageNumber} 页")
+    // On a wide window the list stays next to the open order, whose card is outlined. Once the
+    // detail is closed there is no open order, even if the view model still holds the last one.
+    val openOrder = if (state.page == Page.OrderDetail) state.orderDetail?.text("work_order_no") else null
     state.orders.forEach { order ->
-        Card(Modifier.fillMaxWidth().clickable(enabled = !state.busy) { vm.detail(order.number) }) {
+        Card(
+            Modifier.fillMaxWidth().clickable(enabled = !state.busy) { vm.detail(order.number) },
+            border = if (order.number == openOrder) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
+        ) {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) { OrderSection(order) }
         }
     }
@@ -338,14 +409,22 @@
     if (state.inspectionStatus.optBoolean("blocked")) InspectionBlockingBanner(state.inspectionStatus)
     val tasks = state.inspectionStatus.array("tasks").objects()
     if (tasks.isEmpty()) Hint("当前工位没有点检任务")
+    // On a wide window this list stays next to an open form. Its cards are then inert, so a stray
+    // tap cannot swap the task while answers are being given.
+    val formOpen = state.page == Page.InspectionForm
+    if (formOpen) Hint("返回后可选择其他点检任务")
     tasks.forEach { task ->
-        Card(Modifier.fillMaxWidth().clickable(enabled = !state.busy) { vm.task(task) }) {
+        Card(Modifier.fillMaxWidth().clickable(enabled = !state.busy && !formOpen) { vm.task(task) }) {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) { InspectionTaskRow(task, state) }
         }
     }
     // currentPending holds this server's, user's and station's records that are pending or
     // rejected (see RulesTest). Each one gets its own section.
-    state.currentPending.forEach { record -> with(PendingSubmissionSection(record, state, vm)) { invoke() } }
+    // An open form shows the record of its own task, so next to it the sections are left out: no
+    // record appears twice, and the others are back once the form is closed.
+    if (!formOpen) {
+        state.currentPending.forEach { record -> with(PendingSubmissionSection(record, state, vm)) { invoke() } }
+    }
 }
 
 @Composable
